The home screen and the payment receipt each build the red header with their own copy of the same logic: the logo image when it loaded, or a bold white text title when it did not. The two copies must be kept in step by hand, and a change to the header style can easily reach only one screen. Both screens should share one header builder, and their look should stay the same.

Today `showHomeScreen` and the success branch of `onPaymentResult` both check `logoBitmaps[0]` and add a view to `headerTableRow`. If the bitmap is there, each builds an `ImageView` with WRAP_CONTENT layout params and padding `(padding, 2, 0, 2)`. If it is not, each builds a `TextView` with the localized "ui.home.title", padding 10 on every side, `DEFAULT_TYPEFACE` bold, 18 dip, white text on 0xFFDA0012. The receipt copy is indented one level deeper and spells its layout constants as `TableLayout.LayoutParams.WRAP_CONTENT` rather than `TableRow.LayoutParams.WRAP_CONTENT`. Both are the inherited `ViewGroup.LayoutParams.WRAP_CONTENT`, so the two blocks do the same thing in different words. That is the weakness: about twenty lines are duplicated, and they differ only in spelling.

I will move the logo-or-title choice into one private method. It takes the side padding, returns the `View` to add, and each screen adds that view to its own `headerTableRow`. I could move more into the helper, such as the whole header `TableLayout` or the row with its red background and padding. But the two screens give the header table different layout params: the home screen uses FILL_PARENT by WRAP_CONTENT, and the receipt uses FILL_PARENT in both directions. Pulling the table in would force either a parameter just for that or a visible change in layout. The inner view is where the two screens agree exactly, so the shared part stops there. Each screen still creates its own views, because a view can have only one parent and the receipt replaces the whole content view anyway.

The helper reads `logoBitmaps[0]`, just as both blocks do now. It relies on `loadLogo` having allocated the array. The home screen runs only from the runnable that `loadLogo` posts. The receipt follows a Buy confirmation on the home screen, so that holds there as well. I will keep the receipt's comment that explains this. The home screen's comment about index 0 being the only logo slot moves onto the helper, since the indexing now happens there. Padding passes through unchanged. Each caller still computes it from `getScreenRect()` and still uses it for its other tables.

Two examples. Take a 480 px wide screen where the logo download failed. Both screens' padding comes to 12, and `logoBitmaps[0]` is null. Before and after, each screen's header row holds one TextView with "ui.home.title", padding (10, 10, 10, 10), bold, 18 dip, white on red. Now take the same screen with a logo that loaded. Before and after, the row holds one ImageView with that bitmap, WRAP_CONTENT in both directions and padding (12, 2, 0, 2). Nothing on either screen changes for the user.

No other part of the class has to change, and neither do the callers. The activity is still launched by class name with an intent, and no public member is touched. A test should build both screens, once with a null logo slot and once with a bitmap. It should assert that the first child of the header row is the same kind of view, with the same padding, text, size and colours, on the home screen and on the receipt.

@@ -204,6 +204,31 @@
       alert.show();
    }
 
+   /**
+    * The content of the red header row shared by the home screen and the receipt: the logo when
+    * it loaded, otherwise a bold text title. Reads the array allocated by loadLogo. Index 0 is the
+    * only logo slot.
+    */
+   private View createHeaderView(int padding)
+   {
+      if (logoBitmaps[0] != null)
+      {
+         ImageView zongLogo_Image = new ImageView(this);
+         zongLogo_Image.setImageBitmap(logoBitmaps[0]);
+         zongLogo_Image.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+         zongLogo_Image.setPadding(padding, 2, 0, 2);
+         return zongLogo_Image;
+      }
+      TextView headerText_Message = new TextView(this);
+      headerText_Message.setText(localize("ui.home.title"));
+      headerText_Message.setPadding(10, 10, 10, 10);
+      headerText_Message.setTypeface(DEFAULT_TYPEFACE, Typeface.BOLD);
+      headerText_Message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+      headerText_Message.setTextColor(Color.WHITE);
+      headerText_Message.setBackgroundColor(0xFFDA0012);
+      return headerText_Message;
+   }
+
    private void showHomeScreen()
    {
       Rect rect = getScreenRect();
@@ -235,27 +260,8 @@
       headerTableRow.setGravity(Gravity.LEFT);
       headerTableRow.setPadding(2, 2, 2, 2);
 
-      // Reads the array allocated by loadLogo, which always runs before this method. Index 0 is
-      // the only logo slot.
-      if (logoBitmaps[0] != null)
-      {
-         ImageView zongLogo_Image = new ImageView(this);
-         zongLogo_Image.setImageBitmap(logoBitmaps[0]);
-         zongLogo_Image.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-         zongLogo_Image.setPadding(padding, 2, 0, 2);
-         headerTableRow.addView(zongLogo_Image);
-      }
-      else
-      {
-         TextView headerText_Message = new TextView(this);
-         headerText_Message.setText(localize("ui.home.title"));
-         headerText_Message.setPadding(10, 10, 10, 10);
-         headerText_Message.setTypeface(DEFAULT_TYPEFACE, Typeface.BOLD);
-         headerText_Message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-         headerText_Message.setTextColor(Color.WHITE);
-         headerText_Message.setBackgroundColor(0xFFDA0012);
-         headerTableRow.addView(headerText_Message);
-      }
+      // loadLogo always runs before this method, so logoBitmaps is allocated.
+      headerTableRow.addView(createHeaderView(padding));
       headerTableLayout.addView(headerTableRow);
       mainBox.addView(headerTableLayout);
 
@@ -538,25 +544,7 @@
 
          // The payment result only follows a Buy confirmation on the home screen, so loadLogo has
          // already allocated logoBitmaps by this point.
-         if (logoBitmaps[0] != null)
-         {
-            ImageView zongLogo_Image = new ImageView(this);
-            zongLogo_Image.setImageBitmap(logoBitmaps[0]);
-            zongLogo_Image.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            zongLogo_Image.setPadding(padding, 2, 0, 2);
-            headerTableRow.addView(zongLogo_Image);
-         }
-         else
-         {
-            TextView headerText_Message = new TextView(this);
-            headerText_Message.setText(localize("ui.home.title"));
-            headerText_Message.setPadding(10, 10, 10, 10);
-            headerText_Message.setTypeface(DEFAULT_TYPEFACE, Typeface.BOLD);
-            headerText_Message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-            headerText_Message.setTextColor(Color.WHITE);
-            headerText_Message.setBackgroundColor(0xFFDA0012);
-            headerTableRow.addView(headerText_Message);
-         }
+         headerTableRow.addView(createHeaderView(padding));
          headerTableLayout.addView(headerTableRow);
          mainBox.addView(headerTableLayout);
 
